The live event list is fetched once, when the screen is first created. After the user taps an event, streams and comes back, the list still shows whatever was loaded at the start, even though events may have started, ended or been added meanwhile. The list should reload whenever the user returns to it, without throwing away how far they had scrolled.

Today the only call to requestLiveList is in init, so the list request is sent once per activity instance. The typical flow leaves this screen: a tap calls requestLiveStream, the String result leads to StreamingLauncher.startStreaming, and the user later returns to a list that is never refreshed. The data behind that list is live event state, so it goes stale quickly. The fix belongs in the lifecycle, and onRestart is the right hook. It runs only when a stopped activity comes back to the front, never on the first start, so it cannot duplicate the request init already makes. onResume would be wrong. The permission dialog that onRequestSuccess may open only pauses and resumes this activity, so onResume would refetch around every permission prompt and also fire right after init. onRestart goes through the same requestLiveList, so an empty token still sends nothing, as it does from init.

A reload on its own has a visible cost. showLiveList builds a new EventListAdapter and calls setAdapter on every list result, which resets the ListView to the top. Someone who scrolled down to item 12, streamed and came back would find the list jumped back to item 0. So showLiveList needs to read the current position before swapping adapters and restore it afterwards. I use the standard ListView idiom: getFirstVisiblePosition, plus the top of getChildAt(0) minus getPaddingTop, then setSelectionFromTop. I keep the new-adapter approach instead of updating the existing adapter in place. The comment already relies on "a later result replaces the items", and I don't want to depend on EventListAdapter methods I can't confirm.

Edge cases. On the first load the list has no children, so getChildAt(0) is null, the offset is taken as 0 and the position is 0. I skip restoring in that case, so the first display is unchanged. The reloaded list may be shorter than before, so I clamp the position to mAdapter.getCount() - 1, and do nothing when the new adapter is empty. The result reaches showLiveList only after the instanceof List check, so items is never null there. mLiveJson and the permission path are untouched, and the item click listener still reads from the freshly set mAdapter, so a tap after a reload maps to the reloaded items.

Example: say item 12 is first visible, its top is at -40 px and there is no padding. Today a reload would show item 0 at the top. With the new lines the list calls setSelectionFromTop(12, -40). If the reloaded list has only 5 items, the position clamps to 4 with the same -40 offset.

A test should open the activity, drive it through stop and restart, and check that a second list request goes out. It should also deliver two list results while the first is scrolled, and check that the first visible position survives. The permission-result flow existing tests exercise should behave exactly as before.

@@ -107,9 +107,18 @@
 
     private void showLiveList(List<UserLiveListItem> items) {
         // Each list result builds a new adapter, so a later result replaces the items shown rather
-        // than adding to them.
+        // than adding to them. The scroll position of the previous list is read first and restored
+        // afterwards, so a reload does not jump back to the top.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() - mListView.getPaddingTop() : 0;
         mAdapter = new EventListAdapter(this, items);
         mListView.setAdapter(mAdapter);
+        // On the first load nothing is shown yet, so there is no position to restore. A shorter
+        // reloaded list clamps the position to its last item.
+        if ((firstPosition > 0 || firstTop != 0) && mAdapter.getCount() > 0) {
+            mListView.setSelectionFromTop(Math.min(firstPosition, mAdapter.getCount() - 1), firstTop);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,6 +203,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after streaming, the events shown may be out of
+        // date, so the list is fetched again. onRestart does not run on the first start, so this
+        // never repeats the request made in init, and the permission dialog does not trigger it.
+        requestLiveList(getUserToken());
     }
 
     @Override
